The console's output area keeps everything ever written to it: every echoed line, every print and every traceback. A long debugging session makes it grow without limit. It should keep only a bounded number of recent lines and drop the oldest ones.

The Output class is the console's stand-in for sys.stdout and sys.stderr. Its write appends the text to the JTextArea and moves the caret to the end of the document. Nothing ever removes anything from the area. In a session where the user prints large structures or gets repeated tracebacks, the document keeps growing. Each append and each caret move then works on ever more text, and the window holds all of it in memory until it is closed.

Output is the one place every piece of text passes through, so that is where the trimming belongs. Trimming in onEnter would miss text printed in the middle of a line's execution. Right after append, write computes how far getLineCount exceeds a new MAX_LINES constant, set to 1000. If the excess is positive, it calls replaceRange with EMPTY to delete from offset 0 up to getLineStartOffset of that excess. The existing setCaretPosition call then runs on the shortened document, so scrolling to the end still works. The excess needs a frame slot, so the write code object gains the name "extra" as slot 2, and the comment on varnames slots is brought up to date. replaceRange takes three arguments, so it goes through invoke with an argument array.

Some edge cases follow. The excess can never reach the line count, because MAX_LINES is at least one. That keeps getLineStartOffset within range. A long traceback written in one call can push the count several lines over the limit, and the whole excess is dropped at once. A write without a newline does not change the count, so nothing is removed. A test should feed 1005 newline-terminated lines through Output into a fresh JTextArea. It should then check that getLineCount is 1000 and that the first remaining line is the seventh one written.

Here is an example. The area holds 999 full lines plus the empty trailing line, so getLineCount is 1000. Writing "x\n" today gives a count of 1001, and the area keeps growing. With the limit, the excess is 1, the first line is deleted, and the count returns to 1000.

@@ -42,6 +42,7 @@
         private static PyObject COLUMNS;
         private static PyObject ZERO;
         private static PyObject ONE;
+        private static PyObject MAX_LINES;
         private static PyObject SOURCE_PATH;
         private static PyFunctionTable funcTable;
         private static PyCode c$0___init__;
@@ -68,14 +69,16 @@
             COLUMNS = Py.newInteger(80);
             ZERO = Py.newInteger(0);
             ONE = Py.newInteger(1);
+            MAX_LINES = Py.newInteger(1000);
             SOURCE_PATH = Py.newString("/Volumes/home/user/work/code/base/console.py");
             // Code objects
             funcTable = new _PyInner();
             // Each varnames array fixes the frame slots the bodies use with getlocal and
-            // setlocal: in Console.__init__ self is 0, app 1, font 2 and pane 3; in onEnter self
-            // is 0, e 1, line 2, more 3, stdout 4 and stderr 5.
+            // setlocal: in write self is 0, s 1 and extra 2; in Console.__init__ self is 0, app
+            // 1, font 2 and pane 3; in onEnter self is 0, e 1, line 2, more 3, stdout 4 and
+            // stderr 5.
             c$0___init__ = Py.newCode(2, new String[] { "self", "area" }, "/Volumes/home/user/work/code/base/console.py", "__init__", false, false, funcTable, 0, null, null, 0, 1);
-            c$1_write = Py.newCode(2, new String[] { "self", "s" }, "/Volumes/home/user/work/code/base/console.py", "write", false, false, funcTable, 1, null, null, 0, 1);
+            c$1_write = Py.newCode(2, new String[] { "self", "s", "extra" }, "/Volumes/home/user/work/code/base/console.py", "write", false, false, funcTable, 1, null, null, 0, 1);
             c$3_Output = Py.newCode(0, new String[] {  }, "/Volumes/home/user/work/code/base/console.py", "Output", false, false, funcTable, 3, null, null, 0, 0);
             c$4___init__ = Py.newCode(2, new String[] { "self", "app", "font", "pane" }, "/Volumes/home/user/work/code/base/console.py", "__init__", false, false, funcTable, 4, null, null, 0, 1);
             c$5_onEnter = Py.newCode(2, new String[] { "self", "e", "line", "more", "stdout", "stderr" }, "/Volumes/home/user/work/code/base/console.py", "onEnter", false, false, funcTable, 5, null, null, 0, 1);
@@ -127,13 +130,22 @@
 
         /**
          * Appends to the output area and scrolls to its end. It stands in for sys.stdout and
-         * sys.stderr while a line runs, so print and tracebacks land here.
+         * sys.stderr while a line runs, so print and tracebacks land here. Once the area counts
+         * more than MAX_LINES lines, the oldest are dropped so a long session stays bounded.
          */
         private static PyObject write(PyFrame frame)
         {
             // def write(self, s):
             // self.area.append(s)
             frame.getlocal(0).__getattr__("area").invoke("append", frame.getlocal(1));
+            // extra = self.area.getLineCount() - MAX_LINES
+            frame.setlocal(2, frame.getlocal(0).__getattr__("area").invoke("getLineCount")._sub(MAX_LINES));
+            // if extra > 0:
+            if (frame.getlocal(2)._gt(ZERO).__nonzero__())
+            {
+                // self.area.replaceRange(EMPTY, 0, self.area.getLineStartOffset(extra))
+                frame.getlocal(0).__getattr__("area").invoke("replaceRange", new PyObject[] { EMPTY, ZERO, frame.getlocal(0).__getattr__("area").invoke("getLineStartOffset", frame.getlocal(2)) });
+            }
             // self.area.setCaretPosition(self.area.getDocument().getLength())
             frame.getlocal(0).__getattr__("area").invoke("setCaretPosition", frame.getlocal(0).__getattr__("area").invoke("getDocument").invoke("getLength"));
             return Py.None;
